The search bar and Back tests cover only the happy path: a bare address, a few words, and Back with a single window. Several things a user hits every day are left unchecked. An address typed with its own https scheme should load exactly as typed. Submitting an empty bar should open no window. Deleting the text by hand should hide the cancel button. After two searches, Back should return to the first page's window rather than closing everything. These cases should be pinned down so that a regression in any of them fails a test.

The first test types a bare address and a few words, then checks that they become "http://example.com/page" and a google.com search. Both inputs lack a scheme, so nothing checks what happens when the user types one. The likely bug is a normaliser that always puts "http://" in front. That would turn "https://example.com/secure" into "http://https://example.com/secure", or quietly downgrade it to http. A test should submit that exact string and expect the loaded address to match it character for character.

The opposite edge is an empty bar. The tests never press the search button with nothing typed. The search path treats anything that is not an address as words for a google.com search, so an empty bar could plausibly open a window with an empty query. The behaviour I want pinned is that it opens nothing. The windows list stays empty, the sites grid stays visible, and no backHandler is installed, matching the state backGoesBackThenClosesWindow checks after its window closes.

The cancel test says the button "hides again once clearing empties the bar". It only checks that after the cancel button's own click, which clears the text itself. A TextWatcher that reacts only to the button would pass that test. Deleting the text some other way, for example with the keyboard, which in Robolectric amounts to setText(""), must hide the button too. I extend the same test rather than writing a new one, because it is the same contract about the button following the text.

Back is checked only with one window. backGoesBackThenClosesWindow pushes two history entries, spends the first press on goBack, and closes the lone window on the second press. Every search opens a new window, as the first test's count of 2 shows. So the common case is several windows stacked up, and that case is untested. After two searches, one press of Back should close only the newest window. The first window should become current again, be shown rather than hidden, and become VDApp.instance.backHandler so the next press reaches it. The sites grid should stay GONE, since a page is still open.

That Back test depends on how history behaves after openUrl. In the existing test the window is opened, two entries are pushed, and after one goBack the next press closes the window. So the plain loadUrl call probably leaves no history entry of its own in the shadow WebView. Otherwise the second press would go back again. So with only two searches and no pushed entries, neither window can go back. I also assert that the closed window saw zero goBack invocations. That shows Back closed it directly instead of trying to navigate first.

The new tests all type into the bar and press the button, which is three lines each time: setText, performClick, idle. I add a small private static helper next to overlay, pageFinished and write, and update the header comment that lists those helpers. The helper calls idle() because opening a window adds a fragment, and the header already states that such steps are followed by idle() before the asserts. I considered driving the Go action instead, as the first test does. But the first test already covers that route, and using the button keeps the new cases on a single, simple path.

I keep the new search cases as separate tests rather than appending them to addressAndWordsOpenPagesInWindows. That test ends by asserting exactly two windows. Adding more submissions would force me to change that count, and a failure there would be harder to trace to a single input. The existing test stays exactly as it is.

For addresses in the Back test I use example.com paths rather than made-up hosts like "first.test". The bar has to recognise the input as an address. example.com/page is already known to become "http://example.com/page", so "example.com/one" should probably become "http://example.com/one". A host with an unusual suffix might instead be read as words and sent to search, which would test the wrong thing.

Example: today, submitting "https://example.com/secure" has no expectation at all. With the new test, the only passing result is a current window whose loaded address is "https://example.com/secure". Second example: after submitting "example.com/one" and then "example.com/two", the windows list holds 2 entries and the current one loaded "http://example.com/two". After one Back and idle(), the list must hold 1 entry, and currentWindow must be the same object as the first window, with loadedUrl "http://example.com/one".

For the empty submission, today nothing constrains the result. The new test expects browserFragment.windows to be empty, rvVideoSitesList to be VISIBLE, and VDApp.instance.backHandler to be null afterwards. If the app treats the empty string as a search, the first assert fails and points straight at it.

All calls in the new code are already used in this file in the same way: searchBar.setText, searchButton.performClick, idle, currentWindow, loadedUrl, browserFragment.windows, isHidden, shadowOf(...).getGoBackInvocations, and VDApp.instance.backHandler. No new imports are needed. assertSame, assertFalse and assertNull are already imported.

No existing assertion is loosened or removed. The cancel test only gains a second round of typing and deleting at its end, and the other tests are untouched apart from the header comment naming the new helper.

@@ -4,8 +4,9 @@
  * windows browserFragment keeps, which overlay fragment is attached under which tag, and whether
  * the sites grid and bottom bar show. Each test starts its own MainActivity through startMain from
  * AppTestBase and reads pages through currentWindow and loadedUrl. Steps that add or remove
- * fragments are followed by idle() before the asserts. The helpers overlay, pageFinished and write
- * open bottom-bar overlays, report finished pages and put files on external storage.
+ * fragments are followed by idle() before the asserts. The helpers submit, overlay, pageFinished
+ * and write send text through the search bar, open bottom-bar overlays, report finished pages and
+ * put files on external storage.
  */
 package com.bririnia.videodownload;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void addressWithSchemeIsLoadedAsTyped() {
+        MainActivity main = startMain();
+        // An address that already names its scheme keeps it: https is not turned into http and no
+        // second scheme is put in front of it.
+        submit(main, "https://example.com/secure");
+        assertEquals("https://example.com/secure", loadedUrl(currentWindow(main)));
+        assertEquals(1, main.browserFragment.windows.size());
+    }
+
+    @Test
+    public void emptySubmissionOpensNoWindow() {
+        MainActivity main = startMain();
+        // Pressing search with nothing typed is not a search for nothing: no window opens, the
+        // sites grid stays and nothing takes over Back.
+        submit(main, "");
+        assertTrue(main.browserFragment.windows.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rvVideoSitesList).getVisibility());
+        assertNull(VDApp.instance.backHandler);
+    }
+
+    @Test
     public void cancelShowsOnlyWithTextAndClears() {
         MainActivity main = startMain();
         // The cancel button follows the text itself: it is hidden while the bar is empty, shows
@@ -66,6 +88,11 @@
         assertEquals(View.VISIBLE, main.searchCancelButton.getVisibility());
         main.searchCancelButton.performClick();
         assertEquals("", main.searchBar.getText().toString());
+        assertEquals(View.GONE, main.searchCancelButton.getVisibility());
+        // Emptying the bar without the button, as deleting with the keyboard does, hides it too.
+        main.searchBar.setText("xyz");
+        assertEquals(View.VISIBLE, main.searchCancelButton.getVisibility());
+        main.searchBar.setText("");
         assertEquals(View.GONE, main.searchCancelButton.getVisibility());
     }
 
@@ -148,6 +175,27 @@
         assertTrue(main.browserFragment.windows.isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rvVideoSitesList).getVisibility());
         assertNull(VDApp.instance.backHandler);
+    }
+
+    @Test
+    public void backAfterTwoSearchesReturnsToTheFirst() {
+        MainActivity main = startMain();
+        submit(main, "example.com/one");
+        BrowserWindow first = currentWindow(main);
+        submit(main, "example.com/two");
+        BrowserWindow second = currentWindow(main);
+        assertEquals("http://example.com/two", loadedUrl(second));
+        // Neither window has history to go back through, so Back closes only the second window;
+        // the first is current again, shown, and handles the next press.
+        main.onBackPressed();
+        idle();
+        assertEquals(0, shadowOf(second.webView).getGoBackInvocations());
+        assertEquals(1, main.browserFragment.windows.size());
+        assertSame(first, currentWindow(main));
+        assertEquals("http://example.com/one", loadedUrl(first));
+        assertFalse(first.isHidden());
+        assertSame(first, VDApp.instance.backHandler);
+        assertEquals(View.GONE, main.findViewById(R.id.rvVideoSitesList).getVisibility());
     }
 
     @Test
@@ -165,6 +213,16 @@
     }
 
     /**
+     * Types the text into the search bar, sends it with the search button as a tap would, and lets
+     * the fragment change that may follow run before the asserts.
+     */
+    private static void submit(MainActivity main, String text) {
+        main.searchBar.setText(text);
+        main.searchButton.performClick();
+        idle();
+    }
+
+    /**
      * Selects a bottom-bar item as a tap would, lets the fragment change run, and returns the
      * overlay's root view found by tag; the cast makes the test fail here if the overlay is
      * missing or its view is not a ListView.
